When the profile switches to another user, a late avatar reply for the previous user can still replace the new user's picture. Tapping the avatar during loading can also enlarge the old user's image. Each profile should only ever show its own avatar.

Every request this view makes goes through the single apiListener. OnImageReceived applies any image reply to both the small avatar and the stored big-avatar path, and it never looks at receivedForUserId. RefreshUserInfoView requests the image with GetImage(uInfo.avatar, user_id, apiListener) on every valid refresh. If the user moves from one profile to another before that reply arrives, the reply for the old profile still lands and overwrites the placeholder or the new picture.

There is a second gap. ShowEmptyUserInfo and SetUser(UserInfo, int) reset only the small avatar through SetAvatar(null). bigAvatarPath keeps the previous user's path until a new image reply comes in. onClick only checks that uInfo is non-null, and uInfo still holds the old info while the new one loads. So tapping the avatar runs ShowBigAvatar with the old path.

I rely on the request echoing back the id it was given. receivedForUserId should then match the userId that RefreshUserInfoView set just before calling GetImage, which is probably the case. The fix is to drop a reply whose id differs from the current userId. I prefer this to cancelling all requests on a user switch. CancelAllRequests on the shared listener would also kill unrelated pending replies such as profile updates or follows. For the stale big path, I clear it with SetBigAvatar(null) in two of the places where the small avatar is reset because the user changed or the info is a placeholder: ShowEmptyUserInfo, and the user-changed branch of SetUser(UserInfo, int). SetBigAvatar also updates an open popup, which is the right behaviour here.

Example: profile 42 is shown, and the user then opens profile 7. OnImageReceived(true, "/cache/a42.jpg", 42) arrives late. Today it sets both avatars to user 42's image on profile 7. With the guard, 42 != 7, so the reply is ignored. Before profile 7's info arrives, tapping the avatar today shows user 42's enlarged picture. Afterwards, bigAvatarPath is null at that point and the popup gets a null image. A failed reply for the current user still resets both avatars to the default.

A test should deliver an image reply with a mismatched id and check that the avatar stays the default. It should also check that bigAvatarPath is null right after SetUser with a new id.

@@ -392,8 +392,10 @@
      * RefreshUserInfoView still requests the avatar image.
      */
     public void SetUser(UserInfo info, int user_id){
-        if(user_id != this.userId)
+        if(user_id != this.userId) {
             SetAvatar(null);
+            SetBigAvatar(null);
+        }
 
         this.userId = user_id;
         SetUserSongList(user_id);
@@ -426,6 +428,8 @@
      */
     private void ShowEmptyUserInfo(){
         SetAvatar(null);
+        // Drop the previous user's big image too, so the popup cannot show it while loading.
+        SetBigAvatar(null);
 
         tabs.SetSelection(currentSection = ProfileSections.Songs);
 
@@ -1010,9 +1014,13 @@
                 RefreshUserInfoView(info, receivedForUserId);
         }
 
-        // The user id is not checked, so any avatar reply updates both the small and the big
-        // avatar. A failure resets both to the default.
+        // Replies for a user other than the one now shown are stale and are dropped, so a slow
+        // reply for the previous profile cannot replace the current avatar. A failure resets both
+        // the small and the big avatar to the default.
         public void OnImageReceived(boolean ok, String imagePath, int receivedForUserId){
+            if(receivedForUserId != userId)
+                return;
+
             if(ok && imagePath != null){
                 SetAvatar(imagePath);
                 SetBigAvatar(imagePath);
